An ll2go records that a LocusLink gene carries a GO term and which evidence code backs that claim. Two records for the same gene and term count as equal no matter what evidence they carry. That part is intended, but nothing tells a caller which of two such records is better supported. Code that builds sets or maps of annotations keeps whichever record arrives first, so a curated experimental annotation can be dropped in favour of an electronic one. Annotations need to be comparable by how trustworthy their evidence is, including telling experimental and electronically inferred annotations apart. Equality must stay exactly as it is.

The class holds three values: go_term, locusLinkId and evidence_code. Equality and the hash look only at the first two. The header comment spells out the consequence: the same pair with different evidence codes is one entry in a set or map. The two-argument constructor even leaves evidence_code null, on the grounds that equality ignores it. So the design already treats evidence as extra detail attached to an identity. That is reasonable for a mapping value, but once two equal records meet, the detail that tells them apart is thrown away. A HashSet keeps the first record added, and a HashMap keeps the last value put. Neither choice has anything to do with how good the evidence is.

The evidence code is a free-form string, so the only thing a caller can do with it today is compare exact text. Knowing whether a record rests on an experiment or was only inferred electronically means hard-coding GO evidence codes at every call site. The codes may also arrive in different case or with stray spaces, and each call site would have to cope with that. The knowledge of what the codes mean belongs next to the field that stores them.

I do not want to fold evidence into equals or hashCode. The header comment and the Hibernate-style identity both depend on the pair being the key, and changing that would break anything that looks annotations up by gene and term. I also do not want the setter or constructors to normalise the stored string. What goes into and comes out of the persistent property has to stay byte for byte as it is. The ordering therefore lives in read-only methods that read evidence_code and leave it untouched.

The plan is a private static table, EVIDENCE_ORDER, listing codes from most to least trusted. The six experimental codes come first: EXP, IDA, IPI, IMP, IGI, IEP. Next come TAS and IC, then the computational and reviewed codes ISS, IGC and RCA, then NAS, IEA, ND and NR. A second constant records that the first six entries are the experimental ones. getEvidenceRank trims the code, upper-cases it with Locale.ENGLISH so the result does not depend on the platform locale, and returns its index in the table. A null code or an unrecognised code gets EVIDENCE_ORDER.length, which ranks below every listed code. That fits the constructor that leaves the code null, since a record with no stated evidence should never beat one that has evidence. Locale is a new import.

On top of the rank sit a few small questions. isExperimental asks whether the rank falls inside the first six entries. isElectronic asks whether the code is IEA, by looking the rank back up in the table so that case and spacing are handled the same way. hasStrongerEvidenceThan compares two ranks strictly. The static stronger(first, second) returns second only when second is strictly stronger, so on a tie it returns first, the same as a set keeping the first entry. That makes it a safe drop-in when merging. Both arguments must be non-null; this is a comparison between annotations, not a lookup that can miss.

Some examples. A record with evidence " iea" ranks 12 and reports isElectronic true and isExperimental false. One with "IDA" ranks 1 and is experimental. A null code and "XYZ" both rank 15. stronger(a, b), where a carries IEA and b carries IDA for the same gene and term, returns b. Today a caller would get a or b depending only on insertion order. stronger on two records that both carry TAS returns the first argument. equals and hashCode give the same answers for all of these as they do today.

Comments need updating too. The header comment still correctly says that evidence plays no part in equality, but it should now also say how to choose between equal entries. The two-argument constructor's note should add that a null code counts as the weakest evidence. A short comment above equals will point readers who wonder why evidence is excluded to stronger.

Callers that already key maps by locus id, such as the reporting code that builds a Map from Integer to sets of terms, are unaffected, because nothing they call changes. They can later use stronger when collecting ll2go records, but that is up to them.

A test should pin down the following. Ranks are case- and whitespace-insensitive. Null and unknown codes rank equally and below NR. isExperimental is true for exactly the first six codes. isElectronic is true only for IEA. stronger returns the first argument on ties and the strictly better one otherwise. Equality and the hash ignore evidence, and a record built by the two-argument constructor still equals one built by the three-argument constructor with any code.

@@ -2,11 +2,13 @@
  * Links a go_term string to an Integer locusLinkId, with an optional evidence code, as a
  * serializable value. equals and hashCode use only go_term and locusLinkId, each compared
  * null-safely. The same pair with different evidence codes therefore counts as one entry in a set
- * or map.
+ * or map. Evidence codes can be ranked by reliability, so callers merging equal entries can keep
+ * the best supported one instead of whichever arrived first.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ll2go implements Serializable {
 
@@ -15,12 +17,21 @@
     private Integer locusLinkId;
     private String evidence_code;
 
+    // Evidence codes from most to least trusted. Codes not listed, and a null code, rank after
+    // all of them. The first EXPERIMENTAL_CODES entries come from direct experiments.
+    private static final String[] EVIDENCE_ORDER = {
+        "EXP", "IDA", "IPI", "IMP", "IGI", "IEP", "TAS", "IC",
+        "ISS", "IGC", "RCA", "NAS", "IEA", "ND", "NR"
+    };
+    private static final int EXPERIMENTAL_CODES = 6;
+
     // Constructors	    
     public ll2go() {
     }
 
     /**
-     * Leaves evidence_code null, which equality ignores.
+     * Leaves evidence_code null, which equality ignores and which ranks as the weakest
+     * evidence.
      */
     public ll2go(String go_term, Integer locusLinkId) {
         this.go_term = go_term;
@@ -58,6 +69,50 @@
         this.evidence_code = evidence_code;
     }
 
+    /**
+     * Position of evidence_code in EVIDENCE_ORDER, ignoring case and surrounding spaces. A lower
+     * value means stronger evidence. A null or unknown code gives EVIDENCE_ORDER.length.
+     */
+    public int getEvidenceRank() {
+        if (this.evidence_code == null) {
+            return EVIDENCE_ORDER.length;
+        }
+        String code = this.evidence_code.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < EVIDENCE_ORDER.length; i++) {
+            if (EVIDENCE_ORDER[i].equals(code)) {
+                return i;
+            }
+        }
+        return EVIDENCE_ORDER.length;
+    }
+
+    public boolean isExperimental() {
+        return getEvidenceRank() < EXPERIMENTAL_CODES;
+    }
+
+    public boolean isElectronic() {
+        int rank = getEvidenceRank();
+        return rank < EVIDENCE_ORDER.length && "IEA".equals(EVIDENCE_ORDER[rank]);
+    }
+
+    /**
+     * True when this annotation's evidence ranks strictly better than other's. other must not be
+     * null.
+     */
+    public boolean hasStrongerEvidenceThan(ll2go other) {
+        return getEvidenceRank() < other.getEvidenceRank();
+    }
+
+    /**
+     * Returns whichever of two annotations has the stronger evidence, or first on a tie. Meant
+     * for choosing which entry to keep when equal pairs meet. Neither argument may be null.
+     */
+    public static ll2go stronger(ll2go first, ll2go second) {
+        return second.hasStrongerEvidenceThan(first) ? second : first;
+    }
+
+    // evidence_code takes no part in equality; use stronger(first, second) to pick between equal
+    // entries that carry different codes.
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
